When a sticker is used in a way its base class does not expect, the failures give no clue. Resizing a sticker that has no content, deleting or dragging one that is not inside a ViewGroup, or giving it content twice ends in a bare NullPointerException or ClassCastException, or silently adds a second view that is never resized. Each misuse should fail at once with an exception whose message names the sticker's class and id and says what went wrong, so subclass and host-screen bugs can be found from the stack trace alone. Valid use must behave exactly as it does today.

The base sticker view makes several assumptions that are never checked. The delete control casts `getParent()` to `ViewGroup` and calls `removeView` on it. The drag branch of `onTouchEvent` casts `getParent()` to `View` and reads its size. `resize` takes `body.getChildAt(0)` and calls `getWidth()` on it. `scaleContent` writes into whatever `getLayoutParams()` returns. `setContent` adds any view to `body` without looking at what is already there.

Each of these goes wrong in its own unhelpful way. If `setContent` was never called, `getChildAt(0)` returns null and the resize handle throws a NullPointerException with no message, from inside a touch listener. If the sticker has no parent, the delete click casts null, which succeeds, and then calls `removeView` on null. If the parent is not a ViewGroup, the cast throws a ClassCastException naming only framework classes. If a subclass calls `setContent` twice, a second child lands in `body` and nothing fails at all. `resize` only ever looks at child 0, so the second view is never resized, and the bug shows up much later as a visual oddity.

These are programming errors, not conditions the user can cause or recover from. So the right answer is to fail fast with a message that points at the cause, not to swallow the situation. Quietly ignoring a delete tap on a detached sticker would hide exactly the kind of wiring mistake that should be fixed in the host screen. I keep the behaviour of throwing and make the exception meaningful: IllegalStateException for a sticker in the wrong state, and IllegalArgumentException for a null content argument.

Every message should say which sticker failed. Two concrete subclasses exist, an image sticker and a text sticker, and both hand their view to `setContent`. A small private helper builds a label from `getClass().getSimpleName()` and `getId()`. That gives strings such as "ImageStickerView (id -1)" when no id has been assigned, since -1 is `View.NO_ID`. The edit screen hands sticker ids to its select listeners, so in practice the id is usually a real one and lets the failing sticker be matched to the screen's state.

The parent check is needed in two places: the delete click and the drag branch. One private helper covers both. It takes the `ViewParent`, checks `instanceof ViewGroup` (which also rejects null), and otherwise throws with the attempted action in the message ("deleted" or "moved") and the actual parent printed. Returning `ViewGroup` works for the drag code too, because it only needs `getWidth()` and `getHeight()`, which a ViewGroup has as a View. This needs an import of `android.view.ViewParent`. In normal use the parent is always the editing canvas, a ViewGroup, so the clamping arithmetic in the drag branch gets the same values as before.

I considered pulling the content lookup in `resize` into a helper as well, but it has a single caller. An inline null check with its own message is clearer there. The zero-width case stays as it is: a content view that has not been laid out yet has width 0, and silently skipping the resize is the existing, reasonable behaviour, not an error.

`setContent` gains two checks. A null argument is rejected with IllegalArgumentException, since `addView(null)` would otherwise fail deep inside the framework. A second call is rejected with IllegalStateException once `body.getChildCount()` is already above zero, because a sticker holds exactly one content view and `resize` depends on that. The image and text subclasses each call `setContent` once with a freshly created view, so they are unaffected. Passing a view that already has another parent is left to the framework, whose existing message is already clear. The Javadoc of `setContent` is updated to state the single-call rule and the exceptions.

In `scaleContent`, a null `LayoutParams` would be an NPE on the `params.width` assignment. Content added through `setContent` always gets default layout params from `addView`, so this only happens when a subclass bypasses `setContent`. The message says so. The text sticker overrides `scaleContent`, so its own path is untouched.

Here are two worked examples. First, take an ImageStickerView with no id whose subclass forgot `setContent`, and drag its resize handle. Today that throws NullPointerException from `content.getWidth()`. Afterwards it throws IllegalStateException: "ImageStickerView (id -1) cannot be resized before its content is set". Second, suppose a sticker's delete control receives a click after the sticker has already been detached. Today `((ViewGroup) null).removeView(...)` throws a bare NullPointerException. Afterwards the message reads "... cannot be deleted because it is not inside a ViewGroup (parent: null)".

For a correctly built sticker nothing observable changes. Delete removes it from its ViewGroup parent. Drag clamps to the parent's bounds. Resize scales by the same factor with the same 0.5 floor. Touch events still return true and update `lastX`/`lastY` as before.

A test should pin down the new contract. Calling `setContent(null)` throws IllegalArgumentException. A second `setContent` throws IllegalStateException and leaves a single child in the body. Clicking delete on an unattached sticker throws IllegalStateException whose message contains "deleted". A sticker inside a FrameLayout still deletes and moves as it does today. The existing sticker test, which checks control visibility, needs no change.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selsadex.loveframeapp.R;
@@ -34,7 +35,7 @@
         deleteControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(StickerView.this);
+                requireParent("deleted").removeView(StickerView.this);
             }
         });
         resizeControl.setOnTouchListener(new OnTouchListener() {
@@ -53,9 +54,20 @@
     }
 
     /**
-     * Puts the content view inside the border.
+     * Puts the content view inside the border. A sticker holds exactly one content view, so this
+     * may be called only once.
+     *
+     * @throws IllegalArgumentException if content is null
+     * @throws IllegalStateException if the sticker already has content
      */
     protected void setContent(View content) {
+        if (content == null) {
+            throw new IllegalArgumentException(describe() + ": content must not be null");
+        }
+        if (body.getChildCount() > 0) {
+            throw new IllegalStateException(describe()
+                    + ": content is already set; a sticker holds a single content view");
+        }
         body.addView(content);
     }
 
@@ -64,6 +76,10 @@
      */
     private void resize(float dx) {
         View content = body.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot be resized before its content is set");
+        }
         if (content.getWidth() > 0) {
             float factor = (content.getWidth() + dx) / content.getWidth();
             scaleContent(content, Math.max(factor, 0.5f));
@@ -75,6 +91,10 @@
      */
     protected void scaleContent(View content, float factor) {
         ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(describe()
+                    + ": content has no layout parameters to scale; add it with setContent");
+        }
         params.width = Math.round(content.getWidth() * factor);
         params.height = Math.round(content.getHeight() * factor);
         content.setLayoutParams(params);
@@ -100,7 +120,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) getParent();
+                ViewGroup parent = requireParent("moved");
                 float x = getX() + event.getRawX() - lastX;
                 float y = getY() + event.getRawY() - lastY;
                 setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
@@ -112,6 +132,28 @@
         return true;
     }
 
+    /**
+     * Returns the ViewGroup holding this sticker, or fails with a message naming the action that
+     * needed it.
+     *
+     * @throws IllegalStateException if the sticker is not inside a ViewGroup
+     */
+    private ViewGroup requireParent(String action) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(describe() + " cannot be " + action
+                    + " because it is not inside a ViewGroup (parent: " + parent + ")");
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
+     * Names this sticker in error messages by its class and id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (id " + getId() + ")";
+    }
+
     public interface StickerSelectListener {
         void onStickerSelected(int id);
     }
